When chat content holds an emoji token that cannot be turned into a character, such as #[1|0] or #[1|99999999999], systemCode2emoji leaves the raw token in the text, so readers see markup. Let callers optionally choose the text that stands in for such tokens, including nothing at all. Numbers beyond the Unicode range should count as unconvertible too. Callers that do not ask for this must get today's results.

The conversion loop in systemCode2emoji gives up silently in two spots. When the number does not fit an int, the catch block logs and continues, so the token survives untouched. When the lookup and the fallback decoding both produce an empty string, the final check skips the replacement, and the token survives again. The existing comment names 0 as the value that ends this way. In both cases the caller gets content that still contains #[1|...] markup and has no way to tell which tokens failed, short of repeating the pattern match itself.

There is a third case that is harder to notice. A number such as 1114112 parses fine and becomes "110000", one past the last Unicode code point. If the DAO has no entry for it, the present code still hands it to unicode2String as though it were a character, and whatever comes back can only be junk. A caller who asks for a stand-in text would expect it here as well, so the range check belongs with the other two failures. The DAO lookup has to stay ahead of that check, because a table entry for a code should win over any judgement about the number itself.

I prefer a second parameter on an overload to changing what the existing method returns. The chat and ticket adapters and PushMessageDao all call it with one argument, and the push code converts a whole JSON message, where swapping in arbitrary text without being asked would be unwise. The one-argument form therefore delegates with null, and null means leave the token alone. An empty string has to be distinct from null, since dropping the token is a perfectly reasonable wish. That is why the new conditions compare against null and do not use TextUtils.isEmpty on the placeholder. Cleaning up leftover tokens in a second pass would be simpler, but it would miss the out-of-range numbers, which have already been replaced by then.

With "ok #[1|0]", the present lines return "ok #[1|0]". With "?" as the placeholder the new form returns "ok ?", and with an empty placeholder it returns "ok " with the trailing space kept. For "#[1|99999999999]" the parse throws, the error is still logged, and "?" takes the token's place. "#[1|9786]" still goes through the lookup with "263A" and comes out as its emoji whatever placeholder is passed. The null path keeps sending out-of-range numbers to unicode2String, so even that odd result does not change for current callers.

The comment saying that failed tokens stay as they are becomes true only without a placeholder, so it needs rewording. Tests should pin the one-argument results for 0, an overflowing number and 1114112, then the same three with a visible placeholder and with an empty one. A string mixing a good token with a bad one, and one repeating the same bad token, would also be worth covering, since replace swaps every occurrence at once.

@@ -25,6 +25,17 @@
      * 把图文转化成表情
      */
     public String systemCode2emoji(String content){
+        return systemCode2emoji(content, null);
+    }
+
+    /**
+     * 把图文转化成表情, 无法转化的图文用placeholder代替
+     *
+     * A token cannot be converted when its number overflows an int, is 0, or has no table entry
+     * and lies beyond the Unicode range. An empty placeholder drops such tokens; null converts
+     * exactly as the one-argument form does.
+     */
+    public String systemCode2emoji(String content, String placeholder){
         if(TextUtils.isEmpty(content)) return "";
         // Matches tokens such as #[1|9786], with group 1 as the decimal number. The matcher keeps
         // scanning the original string, so reassigning content below does not disturb it.
@@ -34,22 +45,35 @@
         while (matcher.find()){
             String group = matcher.group().trim();
             // 9786 becomes "263A" through toHex. A digit run too large for an int makes parseInt
-            // throw, and that token is left as it is. A value of 0 gives an empty hex string,
-            // which the DAO rejects and unicode2String turns into "", so that token stays as it
-            // is.
-            String v;
+            // throw. A value of 0 gives an empty hex string, which the DAO rejects and
+            // unicode2String turns into "". Both tokens become the placeholder, or stay as they
+            // are when there is none.
+            int code;
             try {
-                v = toHex(Integer.parseInt(matcher.group(1).trim()));
+                code = Integer.parseInt(matcher.group(1).trim());
             } catch (NumberFormatException e) {
                 LogUtils.e(TAG, e.toString());
+                if(placeholder!=null){
+                    content=content.replace(group, placeholder);
+                }
                 continue;
             }
+            String v = toHex(code);
             String unicodeValue = emojiDataDao.getUnicodeValue(v);
-            unicodeValue = TextUtils.isEmpty(unicodeValue)? unicode2String("\\u" + v):unicode2String(unicodeValue);
+            if(!TextUtils.isEmpty(unicodeValue)){
+                unicodeValue = unicode2String(unicodeValue);
+            }else if(placeholder!=null && !Character.isValidCodePoint(code)){
+                // No character has this number, so let the placeholder take over below.
+                unicodeValue = "";
+            }else{
+                unicodeValue = unicode2String("\\u" + v);
+            }
             if(!TextUtils.isEmpty(unicodeValue)){
                 // replace swaps every occurrence of this token at once, so later matches of the
                 // same token find nothing left to replace.
                 content=content.replace(group, unicodeValue);
+            }else if(placeholder!=null){
+                content=content.replace(group, placeholder);
             }
         }
         return content;
